The logger has no way to attach an exception to a message. Each level method takes only a string. To report a failure, a caller has to fold the throwable into the text by hand, and that usually ends up as the exception's toString, with no stack frames and no causes. Each level should also accept a Throwable, and its full stack trace should reach the printers together with the message. The trace should only be built when the message actually passes the priority filter, and every existing single-argument call must behave exactly as it does today.

Today every public level method on Log is a single-string method. The methods v, d, i, w and e each forward to println(int, String, String) with a fixed priority and the builder's tag. That method returns early when there are no printers or when the priority is below the current minimum. Otherwise it hands the message to every non-null Printer. Nothing in the class knows about exceptions. The Printer contract probably takes exactly the three values println passes, so there is no channel for a Throwable anywhere in the chain.

In practice this means a caller in a catch block writes something like e("upload failed: " + ex). With an IOException whose message is "timeout", the printers receive "upload failed: java.io.IOException: timeout" and nothing more. There are no frames, there is no "Caused by" chain, and nothing shows which call site threw. For an SDK logger, error reports are the most valuable thing it produces. Losing the trace is the main gap in what this class does.

The fix I want is an overload of each level method that takes a message and a Throwable. There should also be a matching println(int, String, String, Throwable) for callers who already use println directly. The existing single-argument methods stay untouched. The Logger wrapper only ever calls sLog.d(message) and the like with one String, and overload resolution keeps picking the one-argument versions. Those calls compile and behave as before. Logger also hands out the Log instance through getLog, so SDK code can reach the new overloads through that without any change to Logger itself.

The obvious alternative is to widen the Printer interface so each printer receives the Throwable and decides how to render it. I am not doing that. Printer lives outside this class, and AndroidPrinter and any other implementations would all have to change in step. The point of Log is to fan one message out to many printers. Rendering the trace once, here, and passing plain text keeps every printer working unchanged. It also makes every printer show the same text for the same event.

Rendering uses only the standard library. A StringWriter wrapped in a PrintWriter is passed to Throwable.printStackTrace, flushed, and read back as a string. printStackTrace already walks the cause chain and suppressed exceptions, so nested failures come out complete without any extra code. I keep this in a private static helper that takes the message and the throwable and returns the combined text. The Log instance has no state that matters to it.

Where the trace gets built matters. Rendering a stack trace is not free, and a Log whose priority has been raised with setPriority is expected to drop low-level messages cheaply. So the new println overload runs the same guard as the old one first: printers == null or priority < this.priority means return. Only after that does it call the helper. For example, with priority set to WARN, i("retrying", ex) at INFO (4) is dropped before any StringWriter is created. e("retrying", ex) at ERROR (6) passes and gets its trace built.

To avoid two copies of the fan-out loop, I move the loop that skips null printers into a private dispatch method. Both println overloads call it after their own guard. The original println keeps its signature and its guard. Its comment about null entries being skipped is still true, because dispatch does the skipping. The order in which printers are called does not change.

Combining the message and the trace needs a few edge cases settled. If the throwable is null, the helper returns the message as it is, null included. So println(p, tag, msg, null) delivers exactly what println(p, tag, msg) delivers today. If the message is null or empty and a throwable is given, the printers get just the trace, with no leading blank line. Otherwise the text is the message, a single '\n', then the trace. The trace keeps the trailing line separator that printStackTrace writes, which matches how Android itself renders traces for logcat.

Here is a concrete example. Call e("upload failed", new IOException("timeout")) under the new lines. The printers receive "upload failed" followed by a newline, then "java.io.IOException: timeout", then one "\tat ..." line per frame. If the exception was created with a cause, a "Caused by: ..." section follows. Under the present lines that call does not compile at all. The closest a caller can get is the concatenation above, which yields one line and no frames.

The tag handling does not change. The level overloads pass the builder's tag just as the single-argument methods do. The public println overload takes an explicit tag, just like the existing one. The priority constants, the Builder, its defaults and its clone are all left as they are. The class header comment needs one more sentence so it still describes the class accurately: a throwable is rendered into the message once the message passes the priority check.

The new methods carry short Javadoc. This matters mainly for the println overload, because its cost characteristics are the reason it exists. The comment says the trace is only rendered for messages that pass the filter. I don't add a varargs formatting variant, or anything else, alongside this. The task is about carrying exceptions, and formatting is a separate concern with its own pitfalls around '%' in messages.

One subtle point is overload ambiguity. A caller writing d("x", null) would match only the (String, Throwable) overload, since there is no other two-argument form. That compiles, and it delivers the bare message through the null-throwable branch. Nobody passing a single argument can land in the new methods by accident, because Java prefers the exact-arity non-varargs match and no varargs level methods exist here.

A test should pin down several things with a recording Printer. First, e(message, throwable) delivers one string that starts with the message, then a newline, then the throwable's class name and message. Second, a throwable with a cause produces text containing "Caused by:". Third, a null throwable produces exactly the original message. Fourth, a null or empty message with a throwable produces text that begins directly with the exception line. Fifth, below-priority calls with a throwable reach no printer. Sixth, a null entry in the printer array is still skipped on the new path.

Performance on the hot path does not change. The single-argument methods go through the same guard and then the same loop, now reached through one extra private call. The new path allocates a StringWriter and a PrintWriter only for messages that are actually emitted. That is the right trade for an SDK whose release builds probably raise the priority to suppress verbose output.

@@ -2,12 +2,16 @@
  * Logger that sends each message to a set of Printer instances and drops messages below a minimum
  * priority. Builder collects the tag, priority and printers and fills defaults on build. Log keeps
  * its builder so callers can clone it into a variant, and priority is the only state that changes
- * after construction.
+ * after construction. An optional Throwable is rendered as a stack trace and appended to the
+ * message once the message passes the priority check.
  */
 package com.torletra.sdk.common.log;
 
 import com.torletra.sdk.common.log.printer.AndroidPrinter;
 import com.torletra.sdk.common.log.printer.Printer;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public final class Log {
 
@@ -23,16 +27,37 @@
         println(Priority.DEBUG, tag, message);
     }
 
+    /**
+     * Logs at DEBUG with the stack trace of throwable appended to the message.
+     */
+    public void d(String message, Throwable throwable) {
+        println(Priority.DEBUG, tag, message, throwable);
+    }
+
     public void e(String message) {
         println(Priority.ERROR, tag, message);
     }
 
+    /**
+     * Logs at ERROR with the stack trace of throwable appended to the message.
+     */
+    public void e(String message, Throwable throwable) {
+        println(Priority.ERROR, tag, message, throwable);
+    }
+
     public Builder getBuilder() {
         return builder;
     }
 
     public void i(String message) {
         println(Priority.INFO, tag, message);
+    }
+
+    /**
+     * Logs at INFO with the stack trace of throwable appended to the message.
+     */
+    public void i(String message, Throwable throwable) {
+        println(Priority.INFO, tag, message, throwable);
     }
 
     /**
@@ -43,6 +68,23 @@
             return;
         }
 
+        dispatch(priority, tag, message);
+    }
+
+    /**
+     * Same as println(int, String, String), with the stack trace of throwable appended to the
+     * message on a new line. The trace is only rendered when the message passes the priority
+     * check, so dropped messages cost nothing. A null throwable leaves the message unchanged.
+     */
+    public void println(int priority, String tag, String message, Throwable throwable) {
+        if (printers == null || priority < this.priority) {
+            return;
+        }
+
+        dispatch(priority, tag, appendStackTrace(message, throwable));
+    }
+
+    private void dispatch(int priority, String tag, String message) {
         for (Printer printer : printers) {
             if (printer != null) {
                 printer.println(priority, tag, message);
@@ -58,8 +100,43 @@
         println(Priority.VERBOSE, tag, message);
     }
 
+    /**
+     * Logs at VERBOSE with the stack trace of throwable appended to the message.
+     */
+    public void v(String message, Throwable throwable) {
+        println(Priority.VERBOSE, tag, message, throwable);
+    }
+
     public void w(String message) {
         println(Priority.WARN, tag, message);
+    }
+
+    /**
+     * Logs at WARN with the stack trace of throwable appended to the message.
+     */
+    public void w(String message, Throwable throwable) {
+        println(Priority.WARN, tag, message, throwable);
+    }
+
+    /**
+     * Renders throwable with its causes via printStackTrace. A null or empty message yields the
+     * trace alone; otherwise the message comes first, followed by a newline and the trace.
+     */
+    private static String appendStackTrace(String message, Throwable throwable) {
+        if (throwable == null) {
+            return message;
+        }
+
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        String trace = stringWriter.toString();
+
+        if (message == null || message.isEmpty()) {
+            return trace;
+        }
+        return message + '\n' + trace;
     }
 
     private Log(Builder builder) {
